On the waybill payment screen, the payment details are requested when the screen opens, and a failed request leaves the user stuck. The progress dialog closes, nothing marks the details as missing, and the pay button only answers that no information is available. The user has to leave and reopen the screen. Let the user request the details again from the pay button, and have the button and the amounts show whether the details are loading or failed to load. The button should not respond while a request is running. Once details arrive, paying works as it does today.

The weak spot is the `fail` callback in `getPayInfo`. All it does is dismiss the dialog, and its own comment spells out the result: `wayBillPayInfo` stays null, both amounts stay zero, and the pay button reports that no info is available. Nothing in that callback changes the screen or offers a way forward.

That matters because this is a payment screen on a phone, where a dropped request is an ordinary event. The waybill id is still held in `subId`, so everything needed to ask again is already there. Making the user go back and open the screen again is a detour the screen can avoid by itself.

The zero defaults make the present behaviour easy to trace. After a failure `applyMoney` and `restMoney` are both zero, so the click handler's test of zero greater than zero is false and the insufficient-balance toast is skipped. The tap then reaches the null-info check, which rejects it. That is a safe outcome, but every further tap ends the same way, because no tap starts a request.

I want the pay button itself to become the way to reload. It is the control the user reaches for, and without details it has no other useful job. A separate reload button would need a layout change and would sit idle nearly all the time. Repeating the request automatically is the other option, but it would bring the progress dialog back without being asked and would need a limit and a delay, which is more machinery than the problem deserves.

To do this the screen has to know more than whether `wayBillPayInfo` is null. Null covers three situations: no request was ever made, one is running, or one failed. Only the last should turn a tap into a reload. So I introduce a small private enum, `InfoState`, with `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`, and one method, `showInfoState`, that records the state and adjusts the views together. Keeping both in one place means the label and the behaviour of the button cannot drift apart.

`NOT_REQUESTED` is the initial value and is for a screen opened without a waybill id. There is nothing to reload there, so the button keeps its own label and a tap goes through the same checks as before, ending in the null-info rejection. If that case shared the failed state, the button would offer a reload that can only send the missing-id value to the server.

In `getPayInfo` the state becomes `LOADING` right after the dialog is shown and before the request goes out. The order matters: if a callback ever arrives very early, it must be the one that has the last word. While loading, the button is disabled and reads "正在获取支付信息", so a second tap cannot start a parallel request even if the progress dialog can be dismissed by hand, which I would still have to check in `DialogUtil`.

On success the existing steps stay in their order: the object is parsed, the two amounts are computed, and `initPayInfo` fills the fields. Only after that does the state become `LOADED`, which enables the button and restores its label. The button therefore never offers payment before the freight and balance it compares have been set. On failure the dialog is dismissed as now, and then the state becomes `FAILED`, with the button enabled under "重新获取支付信息".

The normal label belongs to the layout, so I do not want to repeat it as a string in the class, where the two could come to differ. I read it from `btn_pay` straight after `ButterKnife.bind(this)`, keep it in `payLabel`, and put it back on success. At that point nothing has altered the text yet, so what I store is exactly what the layout supplies, whatever the wording is.

The amounts need attention too. With only the button changing, the freight and balance fields would keep whatever the layout puts there, which says nothing about why they hold no figures. I show "获取中" in `tv_waybill`, `tv_waybill2` and `tv_restCharge` during a request and "获取失败" after a failed one. `initPayInfo` visibly writes the balance field, and it has to write the two freight fields as well for the placeholders to disappear; that is probably so already, but I will confirm it. I leave the name and account fields alone, because the amounts are what a user checks before paying.

I deliberately add no toast on failure. `HttpUtils` probably has its own way of reporting request errors, and a second message from here could cover it. The label and the placeholders stay on screen, which also suits a state that lasts until the user acts better than a message that fades after a moment.

Take a freight of 1500.50 and a balance of 1000 where the first request fails. Under the present lines a tap compares zero with zero, passes, and ends at the message that no info is available, however often it is repeated. Under the new lines the button says "重新获取支付信息", and a tap calls `getPayInfo(subId)` and returns before any comparison. If that request succeeds, the next tap compares 1500.5 with 1000 and shows "余额不足，无法支付", exactly as it would have after a successful first load. The balance check itself is untouched.

Callers need nothing new. `DriverGetWaybillActivity` starts this screen with a plain `Intent`, and neither the way it is opened nor the request parameters change. The visible differences are the button's label and enabled state and the three placeholders. Two comments would become wrong or incomplete, the one on the amount fields and the one in `fail`, so I bring them in line, and I mention the reload in the description at the top.

A test should pin down the transitions with a stubbed request. After a failure the button is enabled, carries the reload label, and one tap issues exactly one new request for the same id. During that request the button is disabled. After a success it shows the layout's label, the balance field shows the returned figure, and a tap takes the ordinary payment path. A second failure must offer the reload again, and a screen without an id must never send a request from the button.

@@ -5,7 +5,8 @@
  * restMoney, which the pay button compares before opening the password pop-up. The pop-up's finish
  * callback posts the payment, and on success it closes the pop-up, posts a CheckPayEvent on the
  * default EventBus and finishes. When the current user's level is 7, both requests go to other
- * endpoints and the payment also sends the payee's user id.
+ * endpoints and the payment also sends the payee's user id. When the pay info cannot be loaded,
+ * the pay button serves as a reload button until a request succeeds.
  */
 package com.beltara.driver.consignor.activity;
 
@@ -79,13 +80,30 @@
      */
     private int subId;
     /**
-     * Both start at zero so the balance check passes before info arrives, leaving the null-info
-     * check to reject the payment.
+     * Both start at zero so the balance check passes when no info was ever requested, leaving the
+     * null-info check to reject the payment.
      */
     private BigDecimal applyMoney = BigDecimal.ZERO;
     private BigDecimal restMoney = BigDecimal.ZERO;
 
     private WayBillPayInfo wayBillPayInfo;
+
+    /**
+     * Where the pay-info request stands. NOT_REQUESTED lasts only when the screen was opened
+     * without a waybill id, so there is nothing to reload.
+     */
+    private enum InfoState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private InfoState infoState = InfoState.NOT_REQUESTED;
+    /**
+     * Label the layout gives btn_pay, put back once the pay info has arrived.
+     */
+    private CharSequence payLabel;
 
     private Context context = this;
 
@@ -93,6 +111,8 @@
     protected void initView() {
         setContentView(R.layout.activity_pay_waybill);
         ButterKnife.bind(this);
+        // Read before any request changes the button text.
+        payLabel = btn_pay.getText();
     }
 
     @Override
@@ -126,6 +146,12 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed request there is nothing to pay yet, so the tap asks for the
+                // info again.
+                if (infoState == InfoState.FAILED) {
+                    getPayInfo(subId);
+                    return;
+                }
                 // Compares freight with balance as doubles, e.g. freight 1500.50 against balance
                 // 1000 stops here with an insufficient-balance toast.
                 if (applyMoney.doubleValue() > restMoney.doubleValue()) {
@@ -174,10 +200,12 @@
 
     /**
      * Shows a progress dialog, then sends yund_id as a GET parameter; level-7 users query a
-     * different endpoint.
+     * different endpoint. Runs when the screen opens and again from the pay button after a
+     * failure.
      */
     private void getPayInfo(int yund_id) {
         DialogUtil.showDialog(context, "正在获取运单支付信息");
+        showInfoState(InfoState.LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("yund_id", yund_id);
 
@@ -197,13 +225,16 @@
                 applyMoney = BigDecimal.valueOf(TextUtil.getNumberValue(TextUtil.getValue(wayBillPayInfo.getZyf(), "0")));
                 restMoney = BigDecimal.valueOf(TextUtil.getNumberValue(TextUtil.getValue(wayBillPayInfo.getTotal_money(), "0")));
                 initPayInfo(wayBillPayInfo);
+                // Last, so that the button offers payment only with the amounts in place.
+                showInfoState(InfoState.LOADED);
             }
 
             @Override
             public void fail(HttpUtils.HttpError httpError) {
-                // Only the dialog is closed; wayBillPayInfo stays null and both amounts stay zero,
-                // so the pay button reports that no info is available.
+                // wayBillPayInfo stays null and both amounts stay zero; the pay button now offers
+                // to load the info again.
                 DialogUtil.dismissDialog();
+                showInfoState(InfoState.FAILED);
             }
         });
     }
@@ -224,6 +255,43 @@
     }
 
     /**
+     * Records the state of the pay-info request and makes the screen match it. The pay button is
+     * disabled while a request runs, so a second one cannot be started; after a failure it is
+     * enabled under a reload label, and once the info is shown it gets the layout's label back.
+     */
+    private void showInfoState(InfoState state) {
+        infoState = state;
+        switch (state) {
+            case LOADING:
+                btn_pay.setEnabled(false);
+                btn_pay.setText("正在获取支付信息");
+                showAmountPlaceholder("获取中");
+                break;
+            case FAILED:
+                btn_pay.setEnabled(true);
+                btn_pay.setText("重新获取支付信息");
+                showAmountPlaceholder("获取失败");
+                break;
+            case LOADED:
+                btn_pay.setEnabled(true);
+                btn_pay.setText(payLabel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the same text into both freight fields and the balance field while there are no
+     * amounts to show; initPayInfo replaces it.
+     */
+    private void showAmountPlaceholder(String text) {
+        tv_waybill.setText(text);
+        tv_waybill2.setText(text);
+        tv_restCharge.setText(text);
+    }
+
+    /**
      * Sends the waybill id and the entered password; the dialog text tells the user to expect
      * about 30 seconds.
      */
